The list adapter keeps a full list beside the rows on screen, but a screen that wants to narrow the rows must walk the full list, build the matches and submit them itself. The adapter knows nothing of that condition, so the next full list shows every row again. Let a screen give the adapter a condition that stays in force across new full lists, and let it drop the condition or ask whether one is set. Rows submitted directly should still appear as given and end the condition. Submitting should also accept any kind of list, including the adapter's own.

The adapter holds two lists: items, which getItemCount counts and which is therefore what the view shows, and pendingItems, which submitList refills only when its flag is set. In practice pendingItems is the full list and items is whatever part of it is on screen. Nothing in the class states that relation, and nothing maintains it once a caller starts narrowing the rows.

Narrowing happens outside today. A text watcher in the program loops over pendingItems, collects matches and calls submitList with the flag off. That works for one keystroke, but the condition lives only in the caller. When a new full list arrives with the flag on, submitList copies it to pendingItems and puts the same list in items, so the narrowed view silently becomes the complete one while the search text probably still stands in its field.

Take a full list of A, B and C, and a caller that submits A and C with the flag off. The view shows A and C. Now a reload submits A, B and D with the flag on. Under the present lines both lists end up as A, B, D, and B is back on screen. With a remembered condition that accepts A, C and D, the same reload leaves pendingItems as A, B, D and items as A, D, which is what someone in the middle of a search expects.

So the adapter should own the condition. I add a small nested interface, RowFilter, with one method that takes a ListItem and answers whether to show it, and a rowFilter field that is null when nothing is in force. What counts as a match stays with the screen, because the adapter has no business knowing which text of a row is searched. I prefer my own interface to java.util.function.Predicate, since that type depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it.

The alternative the code itself suggests is to leave submitList alone and have each caller submit its matches again after every reload. That repeats the same loop wherever a list can be narrowed, and it sends two rounds of change events: one that brings all the rows back, and one that takes most of them away. Filtering before the diff is computed gives a single round, from the rows shown before to the rows shown after.

The cast in submitList also stands in the way. It turns the incoming List into an ArrayList because ItemDiffCallback wants one, and any other type throws. The throw comes late, too. Calling submitList with Arrays.asList(A, B) and the flag on clears and refills pendingItems first, then fails with a ClassCastException, so pendingItems already holds A and B while items still holds the previous rows. Filtering has to build a fresh ArrayList anyway, so I let the same helper make a plain copy when there is no condition. The cast then disappears, and the same call ends with A and B in both lists when no filter is set.

Copying first cures a related trap. If a caller passes pendingItems itself with the flag on, the present code clears that very object and then copies from it, so both lists end up empty. Passing items with the flag off empties the screen in the same way. In the new submitList the rows to show and the full list are both copied before either held list changes, so resubmitting the adapter's own list keeps its rows. The price is one or two short-lived lists of references per submission, which is small next to the diff.

The two meanings of the flag need a clear rule. With it on, the incoming list is the full list, so the remembered filter applies to what is shown, while pendingItems receives everything. With it off, the caller has chosen the rows, so they appear exactly as given and the filter is dropped. Keeping it would let a forgotten condition come back at the next reload, after the caller had taken control. The existing text watcher never sets a filter, so its calls with the flag off show the same rows as before.

For the new entry points, filterItems works out the accepted rows from pendingItems before it stores the filter. If the condition throws, the previous filter and the shown rows stay as they were, and submitList gets the same property because it filters ahead of touching pendingItems. I do not skip the work when the same RowFilter object comes in again: a screen may well keep one object that reads its current search text, and a second call must then give a new result.

clearFilter shows the whole full list again, and isFiltered tells a screen whether a condition is in force, so an empty view can say that nothing matches instead of that nothing exists. One consequence deserves care: both filter calls draw on pendingItems alone. If rows have only ever been submitted with the flag off, pendingItems is empty, and filtering or clearing shows nothing. That follows from pendingItems being the full list, and I say so in the comment on filterItems.

The diff, the swap of items and the dispatch move into a private showRows, so all three ways of changing the rows share the one order that matters. The diff reads items as the old list and so must come before items is cleared, and the events go out only once items holds the new rows. showRows must never receive items itself, and it cannot, because acceptedRows always returns a new list.

Tests should pin down the reload example with its order intact, and check that pendingItems keeps the rejected row. They should also cover clearFilter after a reload, a submission with the flag off ending the filter, a condition that throws leaving both lists alone, an Arrays.asList argument, and pendingItems passed back with the flag on. A last case with no filter set should confirm that a plain ArrayList lands in items unchanged.

@@ -3,7 +3,9 @@
  * generic search layout. submitList computes a diff between the rows currently held and the
  * incoming list. It then replaces the held rows and sends the diff to the adapter, so the view
  * gets per-row change events rather than one full refresh. When its flag is set, the incoming list
- * is also handed to pendingItems after that list is cleared.
+ * also replaces the content of pendingItems, the full list. filterItems narrows the shown rows to
+ * those of the full list that a RowFilter accepts. The filter stays in force for later full lists
+ * until clearFilter, or a list submitted without the flag, drops it.
  */
 package app.list;
 
@@ -38,9 +40,18 @@
 import kotlin.coroutines.j_2;
 
 public final class ItemListAdapter extends AdapterBase {
+    // Decides whether a row of the full list is shown. It must not change the adapter's lists.
+    public interface RowFilter {
+        boolean accepts(ListItem item);
+    }
+
+    // The rows currently shown
     public final ArrayList items;
+    // The full list, including rows that the filter hides
     public final ArrayList pendingItems;
     public final ItemListCallbacks listener;
+    // The filter in force, or null when there is none
+    private RowFilter rowFilter;
 
     public ItemListAdapter(ItemListCallbacks itemListener) {
         ArrayList items = new ArrayList();
@@ -50,9 +61,43 @@
         this.pendingItems = new ArrayList();
     }
 
+    // Always returns a new list, holding every row of source when filter is null.
+    private static ArrayList acceptedRows(List source, RowFilter filter) {
+        if (filter == null) {
+            return new ArrayList(source);
+        }
+        ArrayList accepted = new ArrayList();
+        for (Object row : source) {
+            if (filter.accepts((ListItem) row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
+    // Drops the filter and shows every row of the full list.
+    public final void clearFilter() {
+        this.rowFilter = null;
+        showRows(acceptedRows(this.pendingItems, null));
+    }
+
+    // Shows only the accepted rows of pendingItems, so nothing is shown if no full list was ever
+    // submitted. The filter runs again on every call, even when the same object is passed.
+    public final void filterItems(RowFilter filter) {
+        j_2.g(filter, "filter");
+        ArrayList rows = acceptedRows(this.pendingItems, filter);
+        this.rowFilter = filter;
+        showRows(rows);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Lets a screen tell "nothing matches" from "nothing there" when no rows are shown.
+    public final boolean isFiltered() {
+        return this.rowFilter != null;
     }
 
     @Override
@@ -91,20 +136,30 @@
 
     public final void submitList(List list, boolean z) {
         j_2.g(list, "list");
+        // Only a full list is filtered. Rows submitted without the flag are shown as given and end
+        // any filter in force.
+        RowFilter filter = z ? this.rowFilter : null;
+        // Copies are taken before a held list changes, so list may be of any List type and may even
+        // be items or pendingItems itself.
+        ArrayList rows = acceptedRows(list, filter);
         if (z) {
+            ArrayList full = new ArrayList(list);
             ArrayList pending = this.pendingItems;
             pending.clear();
-            r_2.T0(list, pending);
+            r_2.T0(full, pending);
         }
-        // The list must really be an ArrayList, because ItemDiffCallback takes ArrayList
-        // arguments; any other List type makes this cast throw.
-        ArrayList arrayList = (ArrayList) list;
+        this.rowFilter = filter;
+        showRows(rows);
+    }
+
+    // Swaps the shown rows for the given ones. rows must be a separate list, never items itself.
+    private void showRows(ArrayList rows) {
         ArrayList items = this.items;
         // The diff must be worked out before items is cleared. ItemDiffCallback holds this same
         // items object as its old list, so clearing it first would make the old list look empty.
-        DiffResult diff = DiffCallback.calculateDiff(new ItemDiffCallback(items, arrayList));
+        DiffResult diff = DiffCallback.calculateDiff(new ItemDiffCallback(items, rows));
         items.clear();
-        r_2.T0(list, items);
+        r_2.T0(rows, items);
         // Dispatched only after items holds the new rows, so getItemCount and binding already see
         // the new contents when the change events arrive.
         diff.dispatchUpdatesTo(this);
